A running shimmer in `ShimmerLayout` keeps the band dimensions it had when the animation started. If the view is resized while the animation runs, the highlight covers only part of the new area, is cut off with a hard edge, or spends part of each pass beyond the right edge. The highlight should match the view's current size at all times, without the sweep restarting or jumping to another phase. Drawing should also stop depending on an off-screen bitmap and on gradient objects rebuilt for every frame. A view that is never resized should look as it does today.

The band's dimensions are computed in `getShimmerAnimation`, which returns early once `maskAnimator` exists. So `maskRect`, the start position `animationFrom` and the length `distanceToTraverse` are all fixed at the first start, and the update listener captures `animationFrom` and the band width as local values. `getMaskBitmap` adds a second fixed size, because it creates the bitmap from `maskRect` and `height` once and then reuses it until `releaseBitMaps`. Nothing in this arrangement reacts when the view gets a new size while the animation is running.

The gradient behaves differently, which makes the mismatch worse. `createShimmerPaint` runs from `drawShimmer` on each shimmer draw and reads the current `width` and `height`. After a resize the gradient therefore belongs to the new size, while the rectangle it is painted into and the mask behind it belong to the old one.

Take a view 400 wide and 100 high, with `shimmerAngle` 0 and `maskWidth` 1. The band is 200 wide, `animationFrom` is -400 and `distanceToTraverse` is 800, so `maskOffsetX` runs from -400 to 400. If the view then grows to 800 by 300, the band is still 200 by 100 and its left edge still stops at 400, so nothing to the right of 600 or below 100 is ever highlighted. The gradient line is now 400 long, and the 200 wide rectangle cuts it at its midpoint, inside the solid stretch, which shows as a hard vertical edge.

A height that is zero at start is a sharper case. The start only waits for a width, so a view that is 400 wide and 0 high gets a `maskRect` with zero height. When the view later becomes 100 high, `drawRect` still receives a bottom of 0, and the highlight never appears until the shimmer is stopped and started again.

The direct remedy would be to throw the animator away on a resize and build another one. That restarts the sweep, and a view whose height is itself being animated would restart it on every layout pass. Copying the play time across would hide this, but it is extra bookkeeping for a dependency that does not need to exist. The animator only has to know how far through the sweep it is, and pixels can be worked out afterwards.

So I let the animator run over a fraction, from 0 to 1, or from 1 to 0 when `isAnimationReversed` is set. The listener stores the value in `sweepProgress`, and `updateMaskOffset` turns it into `maskOffsetX` using `sweepStartX` and `sweepDistance`. The duration and repeat count stay as they are and no interpolator is set, so the timing of the sweep does not change.

All size-dependent values move into `updateShimmerGeometry`: the band rectangle, the two sweep values and the gradient. It runs on start, before the animator does, and again from `onSizeChanged` while `isAnimationStarted` is true. In the example above, the resize to 800 by 300 gives a band of 400 by 300, a `sweepStartX` of -800 and a `sweepDistance` of 1600. At a progress of 0.5 the offset is 0 under both sizes, and at a progress of 1 the band now reaches 800, the right edge of the resized view.

The mask bitmap could be recreated on each resize, but I would rather not keep it. It costs an allocation of band width by view height, and the children have to be rendered into it through a separate `Canvas` on each shimmer draw. It also forces the `BitmapShader` and the `ComposeShader` to be constructed on each of those draws, together with a new `LinearGradient`. With a size that can change repeatedly, recycling and reallocating the bitmap would add more work to the same path.

A canvas layer does the same masking. I clip to the band, open a layer with `saveLayer`, draw the children into it and paint the gradient over them with `SRC_IN`. This leaves the gradient multiplied by the children's alpha, which is what `DST_IN` in the `ComposeShader` produces today. Restoring the layer blends that result over the children that have already been drawn normally.

Drawing everything in a single layer with `SRC_ATOP` would save the second pass over the children. It gives the same picture for opaque children, but over translucent pixels it blends the backdrop differently from the present code. The placeholder's background comes from a color resource that could be translucent, so I keep the two passes, which are also what the code does now.

The clip matters as much as the layer. `SRC_IN` only affects pixels that the rectangle covers, so child pixels in the layer outside the band would survive and be blended a second time. The bounds given to `saveLayer` are not a promise of clipping, so an explicit `clipRect` with the same bounds comes first. The `saveLayer` overload without flags needs API 21, which is probably already the minimum here but should be checked against the build settings.

Some edge cases follow from the new flow. A band without area, for instance while the height is still 0, gets no shader, and `dispatchDrawShimmer` returns after drawing the children. It returns as well when the band lies entirely to the left or right of the view, so no layer is opened for an invisible highlight. A resize before the start does nothing, because the start computes the geometry itself. On reset the rectangle, progress and shader are cleared, so a later start begins from a clean state.

For callers nothing changes in the API. The toolbar looks up a `ShimmerLayout` by id and a view binding does the same for another one, and neither the type nor its public functions are affected. The fields and helpers that disappear are all private. The comments that mention the bitmap have to be corrected too, including those on the reset and on detaching.

A test should start the shimmer at 400 by 100, lay the view out again at 800 by 300 and check two things: the highlight reaches the bottom and the right edge, and the animation is not started again. A second test should start at zero height, grow the view and expect a highlight. A third should render a translucent child with a fixed offset and compare it with the present output, since that is where a wrong blend mode would show. The reversed direction needs a check that the band still begins at the right edge.

@@ -1,24 +1,23 @@
 /*
  * Draws a moving highlight band over its children. Once started, it swaps its content for one
- * plain view with a background color, and an infinite ValueAnimator shifts a horizontal offset
- * that triggers redraws. On each shimmer frame the children are drawn normally, the slice under
- * the band is rendered into a cached alpha-only bitmap, and an angled gradient masked by that
- * bitmap is painted at the offset. Starting waits for a pre-draw pass while width is zero.
- * Stopping or detaching ends the animator, frees the bitmap and removes all children.
+ * plain view with a background color, and an infinite ValueAnimator advances the progress of a
+ * sweep and triggers redraws. On each shimmer frame the children are drawn normally, then drawn
+ * again into a canvas layer clipped to the band, where an angled gradient replaces their pixels.
+ * Band, sweep and gradient are recomputed whenever the view is resized, while the animator keeps
+ * running. Starting waits for a pre-draw pass while width is zero. Stopping or detaching ends the
+ * animator and removes all children.
  */
 package com.bravirex.sdk_components.widget.shimmer_layout
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.ComposeShader
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -37,32 +36,38 @@
 
     // region Private fields
 
-    private var localMaskBitmap: Bitmap? = null
-    /**
-     * Canvas wrapping the mask bitmap; it is created on the first shimmer draw and dropped
-     * together with the bitmap on reset.
-     */
-    private var canvasForShimmerMask: Canvas? = null
-    /**
-     * Alpha-only bitmap, band width by view height, created once and reused until releaseBitMaps
-     * recycles it.
-     */
-    private var maskBitmap: Bitmap? = null
-    /**
-     * Built lazily by getShimmerAnimation and cached; after a reset it is null, so the next start
-     * recomputes the band geometry.
+    /**
+     * Built lazily by getShimmerAnimation and cached until a reset. It drives only sweepProgress
+     * and knows nothing about pixels, so a resize does not have to replace it.
      */
     private var maskAnimator: ValueAnimator? = null
+    /**
+     * Paints the gradient into the band's layer. SRC_IN keeps the gradient only where the layer
+     * already has alpha, so the highlight shows only over drawn child pixels. The shader is set
+     * by updateShimmerGeometry.
+     */
     private val gradientTexturePaint: Paint = Paint().apply {
         isAntiAlias = true
         isDither = true
-        isFilterBitmap = true
-    }
-    /**
-     * Band bounds in mask coordinates, filled in by getShimmerAnimation before any shimmer draw
-     * reads them.
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+    }
+    /**
+     * Band bounds relative to the band's own left edge, filled in by updateShimmerGeometry on
+     * start and on every resize.
      */
     private val maskRect = Rect()
+    /**
+     * Value of maskOffsetX at the left end of the sweep.
+     */
+    private var sweepStartX: Int = 0
+    /**
+     * Number of pixels the band travels between the two ends of the sweep.
+     */
+    private var sweepDistance: Int = 0
+    /**
+     * Position within the sweep, from 0 at its left end to 1 at its right end.
+     */
+    private var sweepProgress = 0f
     private var autoStart = false
     private var shimmerAngle: Int = 0
     private var shimmerAnimationDuration: Int = 0
@@ -124,8 +129,24 @@
 
     // region Private methods
 
-    private fun calculateBitmapMaskRect(): Rect {
-        return Rect(0, 0, calculateMaskWidth(), height)
+    /**
+     * Fits the band, its sweep and its gradient to the current view size. The progress of the
+     * sweep is kept, so a running animation continues from the same phase.
+     */
+    private fun updateShimmerGeometry() {
+        maskRect.set(0, 0, calculateMaskWidth(), height)
+        // The sweep starts fully left of the view, offset by the larger of the view width and the
+        // band width. Example: view 400 and band 200 give a start of -400 and a distance of 800,
+        // so maskOffsetX runs from -400 to 400.
+        sweepStartX = if (width > maskRect.width()) -width else -maskRect.width()
+        sweepDistance = width - sweepStartX
+        // A band without area is never painted, so it needs no gradient.
+        gradientTexturePaint.shader = if (maskRect.isEmpty) null else createShimmerGradient()
+        updateMaskOffset()
+    }
+
+    private fun updateMaskOffset() {
+        maskOffsetX = sweepStartX + (sweepDistance * sweepProgress).toInt()
     }
 
     /**
@@ -137,7 +158,11 @@
         ((width / 2) * maskWidth / cos(Math.toRadians(abs(shimmerAngle.toDouble())))
             + height * tan(Math.toRadians(abs(shimmerAngle.toDouble())))).toInt()
 
-    private fun createShimmerPaint() {
+    /**
+     * Builds the gradient in the same coordinates as maskRect. It depends only on the view size
+     * and the attributes, so it is reused for every frame until the next resize.
+     */
+    private fun createShimmerGradient(): Shader {
         val shimmerColorTransparent = reduceColorAlphaValueToZero(shimmerColor)
         val endGradientX = (width / 2) * maskWidth
         // Angles of zero or more anchor the gradient line at the bottom edge; negative angles
@@ -146,7 +171,7 @@
         val edgeColor = shimmerColor
         // The gradient runs along the angle for endGradientX pixels, transparent at both ends and
         // solid in the middle stretch.
-        val shimmerLinearGradient = LinearGradient(
+        return LinearGradient(
             0f,
             endGradientY,
             cos(Math.toRadians(shimmerAngle.toDouble())).toFloat() * endGradientX,
@@ -155,16 +180,6 @@
             getGradientColorDistribution(),
             Shader.TileMode.CLAMP
         )
-        // Outside a shimmer draw pass there is no mask, so the paint keeps its previous shader.
-        if (localMaskBitmap == null) return
-
-        val maskBitmapShader =
-            BitmapShader(localMaskBitmap!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        // DST_IN keeps the gradient only where the mask bitmap has alpha, so the highlight shows
-        // only over drawn child pixels.
-        val composeShader =
-            ComposeShader(shimmerLinearGradient, maskBitmapShader, PorterDuff.Mode.DST_IN)
-        gradientTexturePaint.shader = composeShader
     }
 
     private fun reduceColorAlphaValueToZero(actualColor: Int): Int {
@@ -196,57 +211,32 @@
         )
     }
 
-    private fun getMaskBitmap(): Bitmap? {
-        if (maskBitmap == null) {
-            // Sized from maskRect, which getShimmerAnimation sets before drawing starts; the
-            // bitmap keeps this size until releaseBitMaps.
-            maskBitmap = Bitmap.createBitmap(maskRect.width(), height, Bitmap.Config.ALPHA_8)
-        }
-        return maskBitmap
-    }
-
     private fun getShimmerAnimation(): Animator? {
         if (maskAnimator != null) {
             return maskAnimator
         }
-        maskRect.set(calculateBitmapMaskRect())
-        // The band starts fully left of the view, offset by the larger of the view width and the
-        // band width. Example: view 400 and band 200 give a start of -400 and a distance of 800,
-        // so maskOffsetX runs from -400 to 400.
-        val animationFrom = if (width > maskRect.width()) -width else -maskRect.width()
-
-        val distanceToTraverse = width - animationFrom
-        // Shadows the view width with the band width for use in the update listener below.
-        val width = maskRect.width()
-
+        // Animates the fraction of the sweep rather than pixels, so that the geometry can change
+        // under a running animation.
         maskAnimator = if (isAnimationReversed) {
             // Reversed runs the same range backwards, so the band moves right to left.
-            ValueAnimator.ofInt(distanceToTraverse, 0)
+            ValueAnimator.ofFloat(1f, 0f)
         } else {
-            ValueAnimator.ofInt(0, distanceToTraverse)
+            ValueAnimator.ofFloat(0f, 1f)
         }
         maskAnimator?.duration = shimmerAnimationDuration.toLong()
         maskAnimator?.repeatCount = ValueAnimator.INFINITE
         maskAnimator?.addUpdateListener { valueAnimator ->
-            maskOffsetX = animationFrom + (valueAnimator.animatedValue as Int)
+            sweepProgress = valueAnimator.animatedValue as Float
+            updateMaskOffset()
             // Skips the redraw while the band lies wholly left of the view.
-            if (maskOffsetX + width < 0) return@addUpdateListener
+            if (maskOffsetX + maskRect.width() < 0) return@addUpdateListener
             invalidate()
         }
         return maskAnimator
     }
 
-    private fun releaseBitMaps() {
-        // The canvas draws into the bitmap, so it is dropped along with the recycled bitmap.
-        canvasForShimmerMask = null
-        if (maskBitmap != null) {
-            maskBitmap?.recycle()
-            maskBitmap = null
-        }
-    }
-
-    /**
-     * Returns to the unstarted state so the next start rebuilds the animator, rect and bitmap.
+    /**
+     * Returns to the unstarted state so the next start rebuilds the animator, rect and gradient.
      * removeAllViews also drops the placeholder view added on start.
      */
     private fun resetShimmering() {
@@ -256,13 +246,25 @@
         }
         maskAnimator = null
         isAnimationStarted = false
-        releaseBitMaps()
+        // Cleared after end(), which may still report a last animated value to the listener.
+        sweepProgress = 0f
+        maskRect.setEmpty()
+        gradientTexturePaint.shader = null
         removeAllViews()
     }
 
     // endregion
 
     // region View methods
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Before the start there is no band to fit; startShimmerAnimation computes the geometry
+        // itself.
+        if (isAnimationStarted) {
+            updateShimmerGeometry()
+        }
+    }
 
     override fun dispatchDraw(canvas: Canvas) {
         // Until the animation has started, or while the view has no size, children draw normally
@@ -277,45 +279,38 @@
     private fun dispatchDrawShimmer(canvas: Canvas) {
         // Children are drawn first so the band paints over them.
         super.dispatchDraw(canvas)
-        localMaskBitmap = getMaskBitmap()
-        if (localMaskBitmap == null) {
+        // A band that has no area or lies wholly outside the view needs no layer.
+        if (maskRect.isEmpty || maskOffsetX >= width || maskOffsetX + maskRect.width() <= 0) {
             return
         }
-        if (canvasForShimmerMask == null) {
-            canvasForShimmerMask = Canvas(localMaskBitmap!!)
-        }
-        canvasForShimmerMask?.let {
-            // Clears the previous frame's mask, then draws the children shifted by -maskOffsetX so
-            // the bitmap holds exactly the part under the band.
-            it.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            it.save()
-            it.translate(-maskOffsetX.toFloat(), 0f)
-            super.dispatchDraw(it)
-            it.restore()
-        }
         drawShimmer(canvas)
-
-        // Cleared so that a createShimmerPaint call outside this pass finds no mask.
-        localMaskBitmap = null
-    }
-
+    }
+
+    /**
+     * Paints the highlight through a layer of its own. The children drawn into the layer serve
+     * only as a mask: the gradient replaces their color and keeps their alpha, and restoring the
+     * canvas blends the result over the children drawn before.
+     */
     private fun drawShimmer(destinationCanvas: Canvas) {
-        createShimmerPaint()
-        destinationCanvas.save()
+        val bandLeft = maskOffsetX.toFloat()
+        val bandRight = bandLeft + maskRect.width()
+        val bandBottom = maskRect.height().toFloat()
+
+        val saveCount = destinationCanvas.save()
+        // The layer bounds alone do not guarantee clipping, and child pixels outside the band
+        // would be blended a second time.
+        destinationCanvas.clipRect(bandLeft, 0f, bandRight, bandBottom)
+        destinationCanvas.saveLayer(bandLeft, 0f, bandRight, bandBottom, null)
+        super.dispatchDraw(destinationCanvas)
         // Moves the band to its current offset; the rect spans the band width at full height.
-        destinationCanvas.translate(maskOffsetX.toFloat(), 0f)
-        destinationCanvas.drawRect(
-            maskRect.left.toFloat(),
-            0f,
-            maskRect.width().toFloat(),
-            maskRect.height().toFloat(),
-            gradientTexturePaint
-        )
-        destinationCanvas.restore()
+        destinationCanvas.translate(bandLeft, 0f)
+        destinationCanvas.drawRect(maskRect, gradientTexturePaint)
+        // Closes the layer together with the clip and the translation.
+        destinationCanvas.restoreToCount(saveCount)
     }
 
     override fun onDetachedFromWindow() {
-        // Ending the animator stops invalidations of the detached view and frees the bitmap.
+        // Ending the animator stops invalidations of the detached view.
         resetShimmering()
         super.onDetachedFromWindow()
     }
@@ -357,9 +352,12 @@
             }.also {
                 addView(it)
             }
+            // The geometry comes first, because the animator's listener turns its progress into
+            // an offset with it.
+            updateShimmerGeometry()
             getShimmerAnimation()?.start()
-            // The flag is set only after the animator has sized maskRect, because dispatchDraw
-            // uses maskRect once the flag is true.
+            // From here on dispatchDraw paints the band and onSizeChanged keeps it fitted to the
+            // view.
             isAnimationStarted = true
         }
     }
